The screen tests can only read the rows that fit in the fixed 5000-pixel layout, and adding a video takes one call per entry. That is fine for two or three videos, but a test of a long library cannot check every row. Rows past the layout height are silently missing from the result, so such a test either fails in a confusing way or checks less than it seems to. Tests need a way to fill the index with many videos in one call and to read the text of every row the list holds, visible or not. The existing helpers must behave exactly as today.

Today `rowTexts` measures the RecyclerView with zero sizes, lays it out 1080 by 5000 pixels, and then walks `getChildCount()` children. It reads each child's `txt_video_title` and `txt_video_duration`, and gives "" when there is no title view. The comment says this creates a child for each row the tests add. That is only true while the rows fit in 5000 pixels. RecyclerView creates children only for what the layout height can show, so a longer list comes back cut short with no sign that anything was dropped.

The fixed height is the cause. Raising the number would only move the limit, and any height I pick is a guess about the row layout. A better way is to ignore layout altogether and ask the adapter directly. `RecyclerView.Adapter` has public `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`. Binding position i into a fresh holder runs the same `onBindViewHolder` that layout runs, and that is where the row's title and duration text are set. So `holder.itemView` carries the same text a laid-out child would, whatever its position.

I keep `rowTexts` as it is and add a second reader, `allRowTexts`, next to it. Callers already compare `rowTexts` results with exact lists that include "" for ad rows, and those must keep their meaning. Laying out is also the realistic path, and some tests may care that a row really appears on screen. The text extraction moves into one private `rowText(View)` helper that both readers use, so an ad row gives "" and a video row gives "title duration" in both. The existing loop calls that helper and returns exactly what it returns today.

In `allRowTexts` the adapter's generic type is unknown to the test base, so I use the raw `RecyclerView.Adapter` with `@SuppressWarnings` for unchecked and rawtypes. That is simpler than casting to a wildcard-bound type, because `bindViewHolder` needs a matching holder type. If the list has no adapter yet, for example before the fetch result arrives, I return an empty list rather than throwing. Each holder is created with the RecyclerView itself as the parent, which is what the adapter expects when it inflates its row layout. An ad row is bound the same way layout binds it, so it should behave no differently than it does under `rowTexts`. That probably still has to be checked against the ad holder.

To build long lists I also add `addVideos(prefix, count, durationMs)`. It calls the existing `addVideo` for n from 1 to count, with path "/m/" + prefix + n + ".mp4", title prefix + n, the given duration, and date added n. It therefore adds later entries as newer ones. It reuses the same MIME type and resolution as every other entry, and `addVideo` itself stays the same.

Take `addVideos("v", 40, 1000)` as an example. It inserts "v1" to "v40", each one second long. With the present lines, `rowTexts` returns at most as many rows as fit in 5000 pixels. If a row is taller than 125 pixels (5000 / 40), the result has fewer than 40 video rows. With the new reader, `allRowTexts` returns one entry per adapter item in adapter order. That means 40 texts such as "v1 00:01", plus "" for each ad row the adapter places among them. For a short list, like the two or three videos most tests add, both readers give the same list.

The comments need care. The `rowTexts` javadoc says nothing of the height limit, and its inline comment claims every added row gets a child; that claim is now wrong for long lists. I reword them to say only the rows that fit in the 5000-pixel height are read, and point to `allRowTexts` for longer lists. The old inline comment about ad rows giving "" moves onto `rowText`, where the check now lives.

The only new import is `android.view.View`, for the helper's parameter. Everything else is already imported: `RecyclerView`, `TextView`, `ArrayList` and `List`.

A test using this should add more videos than fit, say forty. It should then check that `allRowTexts` has an entry for each of them, at the positions the app's ordering gives, and that it is at least as long as `rowTexts`. That pins down both that no row is lost and that the shared text format stays the same.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -55,6 +56,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Adds count entries titled prefix followed by 1, 2, ... count, each under /m/ with the given
+     * duration. Entry n has date added n, so later entries are newer.
+     */
+    static void addVideos(String prefix, int count, long durationMs) {
+        for (int i = 1; i <= count; i++) {
+            addVideo("/m/" + prefix + i + ".mp4", prefix + i, durationMs, i);
+        }
+    }
+
     /** The launcher activity, from the manifest's MAIN/LAUNCHER entry. */
     static Fantastic_MainActivity startList() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,18 +81,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of a RecyclerView's laid-out rows, "" for a row without text. */
+    /**
+     * The texts of a RecyclerView's laid-out rows, "" for a row without text. Only rows that fit
+     * in the 5000 pixel layout are read; allRowTexts reads every row of a longer list.
+     */
     static List<String> rowTexts(RecyclerView list) {
         // Measuring with 0 sizes and laying out 5000 pixels tall makes the RecyclerView create a
-        // child for each row the tests add.
+        // child for each row that fits in that height.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt_video_title);
-            // Ad rows have no title view and give "". A video row gives, for example, "a 01:05".
-            texts.add(title == null ? "" : title.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_video_duration)).getText());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
     }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order, however long the list is. Each
+     * row is bound into a fresh view holder rather than laid out, so rows below the screen count
+     * too. An empty list when the RecyclerView has no adapter yet.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(rowText(holder.itemView));
+        }
+        return texts;
+    }
+
+    /** A row's text: ad rows have no title view and give "", a video row gives, for example, "a 01:05". */
+    private static String rowText(View row) {
+        TextView title = row.findViewById(R.id.txt_video_title);
+        return title == null ? "" : title.getText() + " " + ((TextView) row.findViewById(R.id.txt_video_duration)).getText();
+    }
 }
